The help and information menu cannot point a row at a particular section of a page. The adapter already keeps a list of section ids and passes one to the in-app web view, but nothing ever fills that list, so every row opens with an empty section id. Each entry in the help JSON should be able to carry an optional "divId" value naming the section to show. That value must never be mistaken for the row's label. Entries without it should behave as today. An entry with no label at all should be skipped rather than break the menu.

The constructor reads each element of the JSON array from PropertiesFetcher as an object. It takes the first key that obj.keys() reports as the label and that key's string value as the link, and appends them to menuItems and menuUrlList. menuDivIDs is declared next to those two lists and read in getView, but the constructor never adds to it. So the guard in getView, which checks that the size is greater than zero and greater than the position, always fails. divId stays "", and WebViewActivity always receives an empty "divId" extra. The plumbing for scrolling to a section exists on the receiving side, but no data can reach it.

The natural source for that data is the same JSON entry that names the row. I want an entry to hold an optional "divId" key next to its label key. Today that would not work. The label is simply the first key, so a "divId" key could itself be taken as the label. On Android the key order probably follows the document order. Take an entry whose label key is "FAQ" with a link starting with "https:", followed by "divId": "faq". Under the present lines the label is "FAQ", the extra key is ignored, and the web view gets divId "". Now write the same entry with "divId" first. The present lines show a row labelled "divId" whose link is "faq". That link contains neither "http:" nor "https:", so tapping it opens AboutActivity. Under the new lines both orders give the label "FAQ", the same link, and divId "faq".

To get there, label selection has to skip the section id key. I plan a small private static helper that walks obj.keys() and returns the first key not equal to the section id key. It returns null when there is none. I considered calling obj.keys().next() and, if the result is the section id key, calling next() again. That would only handle the case where the section id comes first, and it still throws when an object holds only that key. A short loop handles every order the same way and reads more clearly.

The helper also fixes a sharper case. An empty object makes obj.keys().next() throw NoSuchElementException. The catch only covers JSONException, so that exception escapes the constructor and takes the menu screen down. With the helper, an empty object and an object holding only "divId" both yield null, and the loop simply continues with the next element. That matches what the loop already does for entries that fail to parse.

The key name itself is a data format shared with whatever produces the help JSON. I give it a private constant so the lookup and the label skipping cannot drift apart. The literal "divId" matches the extra name WebViewActivity already receives, which keeps the vocabulary consistent. The constant is private, so nothing outside the adapter depends on it.

Reading the value needs some care. A missing key, or an explicit JSON null, should give "" rather than the text "null". I check obj.has and obj.isNull before calling getString, and I trim the result so stray whitespace in the data does not produce a section id that matches nothing. A non-string value, such as a number, is converted to its text form by getString, which is harmless here.

Alignment is the other thing to get right. getView reads menuItems, menuUrlList and menuDivIDs by the same position, so every accepted entry must add exactly one element to each list. The present code adds the label before reading the link. If that read ever threw, the lists would fall out of step. I read the link and the section id into locals first and only then add to all three lists together. An entry without a section id contributes "". The positions therefore always agree, and getCount, which reports the size of menuItems, still matches the other two lists.

Because of that, the bounds check in getView could be reduced to a plain get. I prefer to keep it as a cheap guard and only adjust the comments. The field comment on menuDivIDs should now say that the constructor fills it in step with the other lists. A note in getView should say why the guard stays. The click handler is unchanged. The section id is still passed only with web links, and an entry that gives a section id with a non-web link still opens AboutActivity and ignores the value. An empty link still leaves the row inert.

The header comment at the top of the file describes the JSON shape and the lists the constructor fills. It has to mention the optional key and the fact that the key is never used as the label. Otherwise it would describe a format the code no longer matches. Iterator is needed for the helper, so java.util.Iterator joins the imports next to ArrayList.

Existing data keeps working. Entries that hold a single label key give the same label and link as before, plus a "" section id. That is exactly what the web view received when the list was empty. The one caller constructs the adapter with an activity and hands it to setListAdapter. The constructor signature, getCount and getView keep their shapes, so that call compiles and behaves as before for today's JSON. Any other keys beyond the label and "divId" are still ignored.

Tests should check several things. Both key orders of a label-plus-"divId" entry give the same label, link and section id. An entry without "divId" gives "". A JSON null or a whitespace-only value gives "". An empty object and a "divId"-only object are both skipped without an exception, and the following entries still load at the right positions. The three lists always have equal sizes. Tapping a web-link row starts WebViewActivity with the "divId" extra taken from the entry. A row with a non-web link still starts AboutActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds a help and information menu from a JSON array given by PropertiesFetcher. Each element is
- * an object whose first key is the label and whose value under that key is the link. The
- * constructor fills the label and link lists once, and getCount and getView read them by position.
+ * an object whose first key is the label and whose value under that key is the link. An element
+ * may also carry an optional "divId" key naming the section of the page to show; that key is never
+ * taken as the label. Elements with no label key are skipped. The constructor fills the label,
+ * link and section id lists once, and getCount and getView read them by position.
  * Tapping a row with a non-empty link opens either an in-app web view, with the link, label and a
  * section id, or the about screen.
  */
@@ -24,6 +26,7 @@
 import com.prinolor.utils.PropertiesFetcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,17 @@
     private ArrayList<String> menuItems = new ArrayList<String>(); // Display String
     private ArrayList<String> menuUrlList = new ArrayList<String>(); // Url
     /**
-     * Read by position only where it has an entry; otherwise the web view is given an empty
-     * section id.
+     * Filled by the constructor in step with menuItems and menuUrlList, holding an empty string
+     * for entries that name no section. Read by position only where it has an entry; otherwise
+     * the web view is given an empty section id.
      */
     private ArrayList<String> menuDivIDs = new ArrayList<>(); // CSS id on the page
+
+    /**
+     * Optional key in a menu entry naming the section of the page to show. It is never used as
+     * the label of the entry.
+     */
+    private static final String DIV_ID_KEY = "divId";
 
     public HelpAndInfoAdapter(Activity context) {
         // No list is passed to the superclass, so getCount is overridden to report the size of
@@ -54,11 +64,23 @@
         for (int i = 0; i < numItems; i++) {
             try {
                 JSONObject obj = (JSONObject) helpAndInfoJsonArray.get(i);
-                // Only the first key the object reports is used, and any further keys in the same
-                // object are ignored.
-                String key = obj.keys().next();
+                // The label is the first key the object reports other than the section id key,
+                // and any further keys in the same object are ignored.
+                String key = findLabelKey(obj);
+                if (key == null) {
+                    // An empty entry, or one holding only a section id, has no label to show.
+                    continue;
+                }
+                String link = obj.getString(key);
+                String divId = "";
+                if (obj.has(DIV_ID_KEY) && !obj.isNull(DIV_ID_KEY)) {
+                    divId = obj.getString(DIV_ID_KEY).trim();
+                }
+
+                // All three lists grow together so that one position always refers to one entry.
                 this.menuItems.add(key);
-                this.menuUrlList.add(obj.getString(key));
+                this.menuUrlList.add(link);
+                this.menuDivIDs.add(divId);
 
             } catch (JSONException e) {
                 // An entry that fails to parse is printed and skipped, and the loop carries on
@@ -75,6 +97,21 @@
     @Override
     public int getCount() {
         return this.menuItems.size();
+    }
+
+    /**
+     * Returns the first key of the given entry that is not the section id key, or null when the
+     * entry has no such key.
+     */
+    private static String findLabelKey(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DIV_ID_KEY.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -95,6 +132,8 @@
         // Only links containing "http:" or "https:" open in WebViewActivity. Any other non-empty
         // link opens AboutActivity.
         final boolean isWebLink = link.contains("http:") || link.contains("https:");
+        // Every loaded entry has a section id, empty when none was given; the bounds check is kept
+        // as a guard so a missing one still falls back to an empty section id.
         String divId = "";
         if (this.menuDivIDs.size() > 0 && this.menuDivIDs.size() > position) {
             divId = this.menuDivIDs.get(position);
